A roadmap can only be built up by appending or by numeric position, and an item already in it cannot be moved. To reorder steps, a page has to take an item out and put it back, and a wrong target position then loses the step.

Let callers move an item to another position, naming it by position or by ID, and insert a new item directly before or after one named by ID. Indexes must stay consecutive from 1. An out-of-range move must throw IndexOutOfBoundsException and leave the roadmap unchanged; unknown IDs and refused items should be reported as false. Existing methods keep their behaviour.

The roadmap keeps its items in a list and gives each one an index that starts at 1. The positional addItem and both removeItem methods keep that index right by fetching the items as an array and calling setIndex(i+1) on every element. What is missing is any single operation that changes the order of items already in the list.

Today a caller who wants to reorder has to combine two calls. removeItem(int) hands back the item it took out, so the caller can pass that item to the positional addItem. Between the two calls the roadmap is one step short, and all remaining items have been renumbered for a state nobody wants.

The worse part is failure. Take four items A, B, C, D and a caller who wants B at position 5, which does not exist. removeItem(2) succeeds and leaves A, C, D with indexes 1, 2, 3. Adding B back at position 5 then fails, because the list holds only three items and can accept a position of at most 4. The exception is correct, but B is gone unless the caller catches it and repairs the roadmap.

With a move operation the same request is refused before anything happens. moveItem(2, 5) checks both positions against the current four items, throws IndexOutOfBoundsException, and A, B, C, D stay at 1 to 4. That order of work is the main reason to do this inside the class: checking after the removal would be too late, and the list's own bounds check only sees the already shortened list.

The meaning of the target needs to be fixed clearly. I define it as the position the item holds once the move is complete. moveItem(2, 4) on A, B, C, D gives A, C, D, B, and moveItem(4, 1) gives D, A, B, C. Because removal happens first and the insertion goes into the shortened list at toPosition - 1, no correction for direction is needed: moving down and moving up use the same two lines. If both positions are equal, nothing has to be touched, though both are still checked.

Positions alone are awkward for callers, since they shift whenever something is inserted earlier. IDs are the stable name of a step, so a second moveItem takes an ID and a target position. It looks up the current position and delegates. If the ID is unknown it returns false, in line with the boolean that removeItem(RoadMapItem) already returns as success. A bad target for a known ID still throws, because that is a programming mistake of a different sort from a step that happens not to be there.

This leaves one corner to state openly: when the ID is unknown, the target position is not examined at all, so an unknown ID with a nonsensical target returns false and does not throw. I put that in the method's comment. Checking the target first would be possible, but then a missing step in an empty roadmap could never be reported as false, since no position is valid there.

The other half of the need is insertion relative to a step. A page that wants a new step after B should not have to work out B's number and add one. addItemBefore and addItemAfter take the new item and the ID of the existing one, and they differ only by an offset of 0 or 1, so a small private method does the work for both. For X after B in A, B, C, D the position of B is 2, the insertion goes to 3, and the result is A, B, X, C, D with X at 3, C at 4 and D at 5.

Inserting after the last item means asking the positional addItem for a position one beyond the current count. The list accepts an insertion at its end, so this appends. I expect the positional addItem to count from 1 like everything else here; the sample page reads items with getRoadItem(i + 1), which fits, and a test for the append case confirms it quickly.

The positional addItem silently ignores an item whose ID is already in the roadmap, as its containsItem check shows. For the relative insertions I want the caller to learn about that, so the private method asks containsItem itself and returns false before calling addItem. The check then runs twice for a successful insertion, which is harmless for lists of this size and saves me from changing the return type of an existing public method. A null item and an unknown neighbour ID give false as well.

For the ID lookup I rely on getItemPosition with a string. Rather than test for one particular value I treat any result below 1 as not found. Real positions start at 1, so this is safe and does not depend on which of 0 or -1 a lookup uses for a missing item.

The move would be a fourth place that renumbers everything, and the existing three loops are the same loop. I move that work into one private renumberItems, which walks the list once and hands out 1, 2, 3 and so on. The three existing callers get exactly the indexes they get now: after removing position 2 of 4, the old items 3 and 4 still become 2 and 3, and removeItem(RoadMapItem) still renumbers even if the item was not found. A narrower renumbering of just the affected range would save a few setIndex calls, but it would bring in range arithmetic for no real gain.

Nothing changes for present users of the class. The item tag uses only the one-argument addItem, and the sample page builds its roadmaps the same way. The new names do not collide with those calls, and the two moveItem variants differ in their first parameter, int against String, so the compiler can always tell them apart. I deliberately leave out a removeItem that takes an ID, because a call passing a literal null would then become ambiguous.

A test should build A, B, C, D and pin down both order and index after a move down, a move up, a move to the same place, and moves from or to 0 and 5, where the exception must leave everything as it was. For IDs it should cover a known and an unknown step. For relative insertion it should cover before the first, after the last, a duplicate ID, a null item and an unknown neighbour, each of the last three returning false with the roadmap unchanged. One check that both removeItem methods still leave consecutive indexes guards the shared renumbering.

@@ -129,12 +129,31 @@
 			if (!containsItem(item.getID())) {
 				roadItems.add(position,item);
 				// set the new index at all elements
-				RoadMapItem[] roadItemArray = getRoadItems();
-				for (int i=0; i<roadItems.size(); i++) {
-					roadItemArray[i].setIndex(i+1);
-				}
+				renumberItems();
 			}
 		}
+	}
+
+	/**
+	 * Adds an item to the roadmap directly before an existing item.
+	 * @param item		the item to add
+	 * @param itemID	ID of the existing item
+	 * @return false if there is no item with the given ID, or if the new item is null
+	 * 			or its ID is already in use; the roadmap is unchanged then
+	 */
+	public boolean addItemBefore(RoadMapItem item, String itemID) {
+		return addItemNextTo(item, itemID, 0);
+	}
+
+	/**
+	 * Adds an item to the roadmap directly after an existing item.
+	 * @param item		the item to add
+	 * @param itemID	ID of the existing item
+	 * @return false if there is no item with the given ID, or if the new item is null
+	 * 			or its ID is already in use; the roadmap is unchanged then
+	 */
+	public boolean addItemAfter(RoadMapItem item, String itemID) {
+		return addItemNextTo(item, itemID, 1);
 	}
 
 	/**
@@ -165,13 +184,9 @@
 		position--;
 		RoadMapItem roadItem = (RoadMapItem)roadItems.remove(position);
 
-		// set the new index at the following elements
-		RoadMapItem[] roadItemArray = getRoadItems();
 		// Renumbers all remaining items from 1; after removing position 2 of 4, the old items 3
 		// and 4 get 2 and 3.
-		for (int i=0; i<roadItems.size(); i++) {
-			roadItemArray[i].setIndex(i+1);	
-		}
+		renumberItems();
 
 		return roadItem;
 	}
@@ -184,14 +199,48 @@
 		boolean success = false;
 		success =	roadItems.remove(item);
 
-		// set the new index at the following elements
-		RoadMapItem[] roadItemArray = getRoadItems();
 		// The items are renumbered even when the item was not in the list.
-		for (int i=0; i<roadItems.size(); i++) {
-			roadItemArray[i].setIndex(i+1);	
-		}
+		renumberItems();
 
 		return success;
+	}
+
+	/**
+	 * Moves an item to another position. Positions start with 1. The target is the
+	 * position the item has after the move; the items in between shift by one.
+	 * @param fromPosition	current position of the item
+	 * @param toPosition	position of the item after the move
+	 * @throws IndexOutOfBoundsException if there is no item at one of the positions;
+	 * 			the roadmap is unchanged then
+	 */
+	public void moveItem(int fromPosition, int toPosition) throws IndexOutOfBoundsException {
+		// Both positions are checked before the item is taken out, so that a wrong target
+		// cannot lose it.
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
+		if (fromPosition != toPosition) {
+			RoadMapItem roadItem = (RoadMapItem)roadItems.remove(fromPosition - 1);
+			roadItems.add(toPosition - 1, roadItem);
+			renumberItems();
+		}
+	}
+
+	/**
+	 * Moves the item with the given ID to another position. Positions start with 1.
+	 * @param itemID		ID of the item to move
+	 * @param toPosition	position of the item after the move
+	 * @return false if there is no item with the given ID; the target position is
+	 * 			not checked in this case
+	 * @throws IndexOutOfBoundsException if the item exists, but the target position does not;
+	 * 			the roadmap is unchanged then
+	 */
+	public boolean moveItem(String itemID, int toPosition) throws IndexOutOfBoundsException {
+		int fromPosition = getItemPosition(itemID);
+		if (fromPosition < 1) {
+			return false;
+		}
+		moveItem(fromPosition, toPosition);
+		return true;
 	}
 
 	/**
@@ -248,6 +297,38 @@
 	public RoadMapItem getRoadItem(int position) {
 		position--;
 		return (RoadMapItem)roadItems.get(position);
+	}
+
+	/* Adds an item relative to the item with the given ID: offset 0 inserts before it,
+	 * offset 1 after it. After the last item this appends to the list.
+	 */
+	private boolean addItemNextTo(RoadMapItem item, String itemID, int offset) {
+		int position = getItemPosition(itemID);
+		if (item == null || position < 1 || containsItem(item.getID())) {
+			return false;
+		}
+		addItem(item, position + offset);
+		return true;
+	}
+
+	/* Sets the 1-based index of all items according to their order in the list.
+	 */
+	private void renumberItems() {
+		int index = 1;
+		Iterator it = roadItems.iterator();
+		while (it.hasNext()) {
+			RoadMapItem roadMapItem = (RoadMapItem) it.next();
+			roadMapItem.setIndex(index);
+			index++;
+		}
+	}
+
+	/* Throws an exception if there is no item at the 1-based position.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > roadItems.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", items: " + roadItems.size());
+		}
 	}
 
 	/* Required function to decide whether an element is contained in the list or not.
